The referral settings on the dashboard reply (minimum withdrawal amount, winning price, entry fee, quiz time and number of questions) arrive as strings. The model hands them back unparsed, so every screen that needs them as numbers has to convert them itself, and a blank or malformed value becomes a crash or a wrong number far from the data. The model should offer these settings as numbers, read the same way everywhere, and say plainly when a value cannot be used. It should also say whether a settings entry holds enough to start a game. The raw string getters must keep working as they do now.

Today the reply model is pure storage. Gson fills private fields from the JSON and the getters hand them back untouched. Inside `ReferralSettingsItem`, the amounts, the quiz time and the question count are declared as `String`, and the comment on them says callers must convert them before doing any arithmetic. Only `referralBonus` is a number. The home screen uses these strings directly for display, prefixing a rupee sign or appending "Sec" and "Que". It also stores the minimum withdrawal string in preferences. The same settings item is passed as a `Serializable` extra to the game screen, and that screen probably needs the quiz time and the question count as real numbers to run a timer and size the quiz.

That is the gap. Each consumer that needs a number has to write its own `Integer.parseInt` or `Double.parseDouble`, each with its own idea of what counts as valid. A value like " 30 " or "30.0", a blank string, or a missing key, which leaves the field null, then either throws `NumberFormatException` in some activity or gets quietly turned into something odd. The model is the one place that knows these are numeric settings sent as text, so that is where the interpretation belongs.

I want the raw getters to stay exactly as they are. They return the text the server sent, and the display code depends on that: "₹ 10.50" should keep showing "10.50" and not a re-rendered number. So the change adds parsed views next to the raw ones. The field types and the JSON keys stay the same. Changing the fields to `int` or `double` would be the more obvious move the comment invites. But it would make Gson reject the whole reply whenever the server sends something non-numeric, which is the exact failure the comment on `referralBonus` already warns about. It would also break every caller that concatenates the string getters. Keeping the strings and parsing on read means a bad setting only affects code that asks for the number, and that code gets a clear "unusable" answer.

For money I use `java.math.BigDecimal`, which is in the standard library and needs one new import. A winning price or an entry fee such as "10.50" should not pick up binary floating-point noise, and `BigDecimal` keeps the scale the server sent. The amount parser trims whitespace and returns null for a null, blank or unreadable string. It also returns null for a negative value, since a negative fee or prize is not a usable setting. Null rather than zero is deliberate. Zero is a legitimate entry fee for a free game, and a caller checking the minimum withdrawal needs to tell "the server said 0" apart from "the server said nothing readable".

Quiz time and number of questions are different in kind. They are counts, and a caller always has some sensible fallback, such as a default quiz length. So their accessors take a default from the caller and return an `int`. The count parser reuses the amount parser and then calls `intValueExact`. That accepts "30" and "30.0" alike, but throws for "2.5" or for anything beyond the `int` range. I catch that throw and return the default. Zero and negative values also fall back to the default, because a quiz of zero seconds or zero questions cannot be played. Returning zero there would just push the failure into the game loop.

Both parsers live as private static methods on `DashboardResponse` itself, not inside `ReferralSettingsItem`. The item is a non-static inner class, and depending on the Java level it may not be allowed to declare static methods. The inner class can call its enclosing class's private statics unqualified, so the accessors stay one-liners. They are private, so nothing outside the file gains a new dependency on them.

On top of the individual accessors, the item gets one question a caller can ask before starting a game: whether the entry fee and winning price read as amounts of zero or more, and the quiz time and question count read as positive whole numbers. This reuses the same accessors, passing 0 as the default for the counts so that a fallback cannot mask a missing value. The play button handler could use that instead of only checking `isStatus()` before passing the settings on. I leave that wiring to the callers; this change stays inside the model.

Some examples. Suppose `quizTime` is "30". Now `getQuizTime()` returns "30" and the caller has to parse it. After the change, `getQuizTime()` still returns "30", and `getQuizTimeSeconds(60)` returns 30. If `quizTime` is " 45 ", a naive `Integer.parseInt` in a caller throws today. The new accessor trims and returns 45. If it is "abc" or the key is absent, `getQuizTimeSeconds(60)` returns 60 and `hasPlayableSettings()` returns false.

For amounts: with `entryFee` as "10.50", `getEntryFee()` keeps returning "10.50" and `getEntryFeeValue()` gives a `BigDecimal` of 10.50. With `entryFee` as "0", the value is zero, not null, and the settings can still be playable. With "₹10", the value is null, because the symbol is not part of a number. I do not try to strip currency symbols or separators. The display code adds the symbol itself, so the server almost certainly sends bare numbers, and guessing at formats would hide real data problems.

The comments have to move with the behaviour. The class header currently says nothing here checks the values. That stays true of the stored fields, but the header should now mention that the settings item offers parsed views that never throw and report unreadable values as null or as the caller's default. The comment on the string settings says they are returned unparsed and callers convert them. I reword it to say the plain getters return the text as sent for display, and point to the numeric getters for arithmetic. The `referralBonus` comment calls it the only number in the class. That is still true of the fields, but I phrase it as the only field Gson reads as a number, and note that the string settings are parsed on demand and cannot fail the reply.

One compatibility point: `ReferralSettingsItem` is `Serializable` and has no explicit `serialVersionUID`, so adding public methods changes its computed one. It is probably only passed between activities of the same build through an intent, not persisted. So this should not matter, but it is worth checking that nothing writes these objects to disk. The serialized fields themselves are unchanged.

Tests should pin the parsing rules, because they are the contract. Cover: null, "", and "   " give null amounts and the default count; "10.50" keeps scale two; "-5" gives a null amount and the default count; "0" is a valid amount but falls back as a count; "30.0" counts as 30 while "2.5" and "99999999999" fall back. The playable check should flip to false when any one of the four settings is missing. The raw getters should still return the untouched strings, including surrounding spaces.

@@ -2,14 +2,17 @@
  * Holds the dashboard reply that Gson builds from JSON: a status flag, a message, a referral code
  * and a list of DataItem entries. Each DataItem carries its own lists of ReferralSettingsItem and
  * OffersItem. Values only flow from the parsed JSON into private fields that getters read back;
- * nothing here sets or checks them. A missing key leaves its field at the Java default, so lists
- * and strings can be null and numbers zero or false.
+ * nothing here sets them. A missing key leaves its field at the Java default, so lists and strings
+ * can be null and numbers zero or false. The game settings in ReferralSettingsItem arrive as
+ * strings; besides the raw getters the item offers parsed views of them that never throw and report
+ * a value they cannot read as null or as the caller's default.
  */
 package com.mobile.mq11.model.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardResponse implements Serializable {
@@ -46,14 +49,53 @@
 		return status;
 	}
 
+	/**
+	 * Reads a setting that the server sends as a decimal string, such as an amount in rupees.
+	 * Surrounding spaces are ignored. Returns null when the value is missing, blank, not a number
+	 * or below zero, so a caller can tell "not usable" apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a setting that has to be a positive whole number, such as a count of questions or a
+	 * number of seconds. "30" and "30.0" both give 30; a missing, blank or unreadable value, zero,
+	 * a negative value, a fraction such as 2.5 or anything beyond the int range gives defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue){
+		BigDecimal decimal = parseAmount(value);
+		if (decimal == null || decimal.signum() <= 0){
+			return defaultValue;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e){
+			return defaultValue;
+		}
+	}
+
 	public class ReferralSettingsItem implements Serializable {
 
 		@SerializedName("referralMessage")
 		private String referralMessage;
 
 		/**
-		 * The amount, time and count settings come in as strings and are returned unparsed, so
-		 * callers convert them before doing any arithmetic.
+		 * The amount, time and count settings come in as strings. Their plain getters return them
+		 * unparsed, exactly as sent, for display; the Value, Seconds and Count getters below read
+		 * them as numbers for arithmetic.
 		 */
 		@SerializedName("minWithdrawlAmount")
 		private String minWithdrawlAmount;
@@ -71,8 +113,9 @@
 		private String entryFee;
 
 		/**
-		 * This is the only number in this class and Gson reads it as an int, so a value such as
-		 * 2.5 fails the whole parse.
+		 * This is the only field in this class that Gson reads as a number, as an int, so a value
+		 * such as 2.5 fails the whole parse. The string settings are parsed only when asked for
+		 * and never fail it.
 		 */
 		@SerializedName("referralBonus")
 		private int referralBonus;
@@ -104,6 +147,52 @@
 		public String getEntryFee(){
 			return entryFee;
 		}
+
+		/**
+		 * Minimum withdrawal amount as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getMinWithdrawlAmountValue(){
+			return parseAmount(minWithdrawlAmount);
+		}
+
+		/**
+		 * Winning price as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getWinningPriceValue(){
+			return parseAmount(winningPrice);
+		}
+
+		/**
+		 * Entry fee as a number, or null when it is missing or unreadable. Zero is a valid fee.
+		 */
+		public BigDecimal getEntryFeeValue(){
+			return parseAmount(entryFee);
+		}
+
+		/**
+		 * Quiz length in seconds, or defaultSeconds when quizTime is not a positive whole number.
+		 */
+		public int getQuizTimeSeconds(int defaultSeconds){
+			return parseCount(quizTime, defaultSeconds);
+		}
+
+		/**
+		 * Number of questions, or defaultCount when numberOfQuestions is not a positive whole number.
+		 */
+		public int getNumberOfQuestionsCount(int defaultCount){
+			return parseCount(numberOfQuestions, defaultCount);
+		}
+
+		/**
+		 * True when every setting a game needs can be read: entry fee and winning price as amounts
+		 * of zero or more, and quiz time and number of questions as positive whole numbers.
+		 */
+		public boolean hasPlayableSettings(){
+			return getEntryFeeValue() != null
+					&& getWinningPriceValue() != null
+					&& getQuizTimeSeconds(0) > 0
+					&& getNumberOfQuestionsCount(0) > 0;
+		}
 	}
 
 	public class OffersItem implements Serializable {
